When one recipient fails or changes state, the listener notifications and the deleted download cleanup stop partway. If a listener throws, later listeners hear nothing and the de-init list is never cleared. A listener that registers again during its de-init callback is wiped. A cast listener that ends the pending load breaks delivery to the next one. One download id that cannot be deleted holds back the ids after it.

Every listener and every id should get its turn, with the same item for all cast listeners. Listener failures must still reach whoever runs the task, once everyone has been told.

Four steps in run() work through a collection: the cast load error in action 8, the deleted download cleanup in action 15, and the two de-init notifications in actions 17 and 19. All four have the same flaw. What happens to one element decides what happens to the elements after it, although the elements have nothing to do with each other.

The de-init steps show it most plainly. The loop calls onDeInitializationSuccess() on each entry of host.initListeners, and clear() follows the loop. If one listener throws, the loop is abandoned, the later listeners never learn that de-init succeeded, and clear() never runs. The comment says that clearing after the loop means each listener is notified only once per de-init. That holds only when nobody throws.

Take a list holding A and then B, where A throws. Today A is called, the exception leaves run(), B hears nothing, and the list still holds both. If the host lives on and goes through another de-init, A gets called a second time on the strength of its old registration. What I want is that A is called, B is called, the list is already empty, and A's exception then leaves run() as it does now.

The position of clear() causes a second problem even when nobody fails. A listener that reacts to de-init by registering again adds itself to the list while the loop is running. Depending on the collection type, which I would still have to check, that either upsets the iteration or succeeds and is then undone by clear(). In the second case the new registration is lost. So I copy the listeners, clear the list, and only then notify from the copy. Whatever is registered during a callback then belongs to the next round.

Working from a copy has one consequence I accept: a listener that is unregistered by another listener's callback is still told about this de-init. It was registered when de-init finished, so hearing about it is correct. The order is the collection's own iteration order, as before.

The cast step has a different version of the fault. It checks castPlayer.loadState once, but reads castPlayer.loadState.item again for every listener. A listener that answers the load error by dropping the pending load can leave loadState null, and the next pass through the loop then throws a NullPointerException. If the first listener starts another load instead, the second is handed the wrong item for the error. Reading the item once, before the first callback, fixes both.

With two cast listeners and a pending item X, where the first callback sets loadState to null, the present loop delivers X to the first and fails before reaching the second. Afterwards both receive X, each with its own PlayerError carrying code 1220 and the same text as today. I keep the error object separate per listener because that is what the present comment promises. The listeners are held in a CopyOnWriteArraySet, which iterates over a snapshot, so no extra copy is needed there.

For listener exceptions I considered catching them and passing them to Log.getStackTraceString, as the cleanup step does. I decide against that. At present a broken listener's exception propagates to whoever runs the task, and hiding it would turn a visible fault into a silent one. Instead the loop keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it after the last listener has been called. The caller sees the same exception object as today, only later. An Error still stops everything at once, which is right for something like running out of memory.

There is one small trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two listeners could throw the same shared instance, so the collecting code compares the instances before attaching. Without that check the helper would throw from its own catch block and cut the loop short, which is the very thing I am trying to prevent.

The rule for listeners belongs in one place, so I want a single private method that takes the listeners, a subject and the call to make. Passing the subject as an argument lets the cast item be evaluated once at the call, before any listener runs, and keeps its type inferred. The de-init callback takes no argument, so it passes null there. A second small method does the copy and clear for both fragment kinds, whose loops are identical today. I use a small private interface for the call instead of BiConsumer, since the platform's functional interfaces arrive only with API 24 and I would have to check the minimum level the app supports.

The cleanup step needs different treatment. It already swallows SQLiteException and IllegalStateException, but around the whole loop. With ids that come out as a, b, c and a deleteEntry call that throws IllegalStateException for b, a is removed, b fails and c is never tried. The comment leaves the rest to a later pass, yet if b keeps failing and the set keeps yielding b before c, a later pass stops at the same spot. With a catch around each deletion, c is removed in the same pass and only b is left over.

The outer catch stays, because getDeletedIds() can fail as well, and then there is nothing to work through. I do not widen the inner catch: any other runtime exception from deleteEntry still leaves run(), as it does today. If the database itself is unusable, each id will now be attempted and fail in turn, which costs a little more work but does no harm. These failures are not collected and rethrown, since this step returns normally on such errors now and should go on doing so.

Callers need no change. FragmentCallback posts actions 17 and 19 to the fragment's handler, and CastMediaLoader posts a task with the player as target; both keep using the same constructor and codes. What they can notice is timing: an exception from a listener surfaces after the remaining listeners have run, and the de-init list is already empty while the callbacks are in progress. I find no reason in these lines for a listener to depend on the old state of that list, but it is worth checking the fragments for code that looks at it during a callback.

Tests should pin down the cases where elements interfere. For de-init, I would use a throwing listener ahead of a quiet one, and assert that both are called, the list is empty and the original exception comes out; then a listener that registers again and is still in the list afterwards. Two throwing listeners should give the first exception with the second suppressed, and a shared exception instance should come out cleanly. For cast, the first listener clears loadState and the second still receives the same item with code 1220. For cleanup, a failing middle id must not prevent the last one from being deleted.

@@ -5,7 +5,9 @@
  * report, media fetches, DRM status saving, an integrity token fetch, deleted download cleanup,
  * and player fragment init and de-init. Nothing is shared between actions except the target
  * itself. Several actions catch and log their exceptions so that run() returns normally, while the
- * others let failures propagate to whoever runs the task.
+ * others let failures propagate to whoever runs the task. Actions that notify a set of listeners
+ * give every listener its turn first and rethrow the first failure afterwards, and the deleted
+ * download cleanup likewise goes on to the next id when one cannot be removed.
  */
 package app.dispatch2;
 
@@ -81,7 +83,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -187,11 +192,15 @@
       case 8: {
          CastPlayer castPlayer = (CastPlayer)this.target;
          // A load error is reported only when a load is pending; each listener gets its own error
-         // object with code 1220 and the pending item.
+         // object with code 1220 and the pending item. The item is read once, before the first
+         // callback, so a listener that ends or replaces the pending load does not change what the
+         // listeners after it receive.
          if(castPlayer.loadState != null) {
-            for(PlayerListener listener : (CopyOnWriteArraySet<PlayerListener>)castPlayer.listeners) {
-               listener.onLoadError(castPlayer.loadState.item, new PlayerError(1220, "no supported media delivery format available", -1));
-            }
+            notifyEach(
+               (CopyOnWriteArraySet<PlayerListener>)castPlayer.listeners,
+               castPlayer.loadState.item,
+               (listener, item) -> listener.onLoadError(item, new PlayerError(1220, "no supported media delivery format available", -1))
+            );
             return;
          }
          break;
@@ -393,12 +402,18 @@
          DownloadDatabase database = DownloadDatabase.getInstance(mediaManager.context);
 
          try {
-            // Removes each entry the database reports as deleted; a database or state error ends
-            // the loop, and the remaining ids stay for a later pass.
+            // Removes each entry the database reports as deleted. The outer catch covers reading
+            // the ids; when that fails there is nothing to remove in this pass.
             HashSet deletedIds = database.getDeletedIds();
 
             for(String id : (HashSet<String>)deletedIds) {
-               mediaManager.deleteEntry(database, id);
+               try {
+                  mediaManager.deleteEntry(database, id);
+               } catch (SQLiteException | IllegalStateException e) {
+                  // Only this id is given up on; the loop goes on, so an entry that keeps failing
+                  // cannot hold back the ids after it.
+                  Log.getStackTraceString(e);
+               }
             }
 
          } catch (SQLiteException | IllegalStateException e) {
@@ -429,13 +444,7 @@
          // The target wraps its host fragment; each init listener is told that de-init has
          // succeeded.
          VdoPlayerFragment host = (VdoPlayerFragment)((FragmentCallback)this.target).host;
-
-         for(InitListener listener : host.initListeners) {
-            listener.onDeInitializationSuccess();
-         }
-
-         // Clearing after the loop makes sure each listener is notified only once per de-init.
-         host.initListeners.clear();
+         notifyDeInitialized(host.initListeners);
          break;
       }
       case 18: {
@@ -452,12 +461,7 @@
       case 19: {
          // Same de-init notification as action 17, for the support fragment.
          VdoPlayerSupportFragment host = (VdoPlayerSupportFragment)((FragmentCallback)this.target).host;
-
-         for(InitListener listener : host.initListeners) {
-            listener.onDeInitializationSuccess();
-         }
-
-         host.initListeners.clear();
+         notifyDeInitialized(host.initListeners);
          break;
       }
       case 20: {
@@ -469,4 +473,54 @@
       }
 
    }
+
+   /**
+    * Tells every registered init listener that de-init has succeeded and ends its registration.
+    * The list is emptied before the first callback: each listener is notified only once per
+    * de-init even if one of them throws, and a listener that registers again from its callback
+    * stays registered for the next round.
+    */
+   private static void notifyDeInitialized(Collection<InitListener> initListeners) {
+      List<InitListener> pending = new ArrayList<>(initListeners);
+      initListeners.clear();
+      // The callback takes no argument, so there is no subject to hand over.
+      notifyEach(pending, null, (listener, unused) -> listener.onDeInitializationSuccess());
+   }
+
+   /**
+    * Makes one call per listener, in iteration order, and lets no listener keep the others from
+    * being called. The first RuntimeException is rethrown once all listeners have had their turn,
+    * with any later ones attached to it as suppressed exceptions. An Error is not held back.
+    *
+    * @param listeners the listeners to call; must tolerate changes made by the callbacks
+    * @param subject the value every listener receives, fixed before the first call; may be null
+    * @param call the callback to invoke on each listener
+    */
+   private static <L, S> void notifyEach(Iterable<L> listeners, S subject, ListenerCall<L, S> call) {
+      RuntimeException firstFailure = null;
+
+      for(L listener : listeners) {
+         try {
+            call.deliver(listener, subject);
+         } catch (RuntimeException e) {
+            if(firstFailure == null) {
+               firstFailure = e;
+            } else if(firstFailure != e) {
+               // An exception cannot suppress itself, so an instance thrown twice is kept once.
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+
+      if(firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * A single callback on one listener, with the value that all listeners of the round share.
+    */
+   private interface ListenerCall<L, S> {
+      void deliver(L listener, S subject);
+   }
 }
